When several local interfaces belong to the active network, the stack scan judges the connection by the alphabetically first one alone. If that one carries only IPv4 while a sibling carries IPv6, a dual-stack device can be reported as IPv4-only, and IPv6 goes unused. The scan should reflect every interface of the active network, including IPv4 companion interfaces, so IPv4-only is reported only when true.

The scan has a map from lower-case interface name to stack bits, 1 for IPv4 and 2 for IPv6, and a name prefix for the active network. The present loop walks the sorted map, takes the value of the first key that starts with that prefix, and breaks. Everything after that first match is ignored, so the answer depends on how interfaces happen to be numbered and not on what the network offers. That is the cause of the problem: a device may well have more than one interface under the same prefix, with the address families spread over them.

Take a map where wlan0 holds 1 and wlan1 holds 2. Today the loop stops at wlan0, value is 1, the check for value == 2 does not apply, and the method returns 1, IPv4-only. Swap the two values and it returns 2 instead, for the same set of addresses. With the bits of all matches combined, both arrangements give 3. The wrong 1 is the harmful answer, since the caller probably uses it to lower a dual-stack probe result.

I prefer combining the bits over choosing a better single interface, because nothing in the map says which interface carries the default route, and any other ordering rule would just move the mistake elsewhere. The values are already bit flags, so a bitwise OR is the natural way to join them. The existing merge of v4-wlan0 follows the same idea but is tied to one literal name, so I fold it into the same step: each matching interface also takes in the entry named "v4-" plus its own name. With wlan0 at 2 and v4-wlan0 at 1 the result is still 3, and the same now holds for companions of other matching interfaces.

I look the companion up only through an interface that matched, and do not accept every key that begins with "v4-". Otherwise a lone v4-wlan0 entry, with no wlan interface in the map, would turn today's 0 into 1 and create a new false IPv4-only answer. When nothing matches, the result stays 0. Since the first match still contributes its bits and the others can only add to them, the new result is 1 only where the present one is 1 too, so no case newly becomes IPv4-only. One small shift remains: a v4-wlan0 entry no longer counts when the match is a different interface such as wlan1, which gives 2 where it gives 3 today.

A test should pin down the mixed pair in both orders giving 3, two IPv4-only matches still giving 1, the wlan0 and v4-wlan0 pair giving 3, and a map without any matching name giving 0. An unrelated interface that carries IPv6 under another prefix should also leave an IPv4-only match at 1, because the prefix filter itself is unchanged.

@@ -44,6 +44,27 @@
     private static boolean filterAddress(InetAddress addr) {
         //过滤回环、链路本地及通配地址
         return addr.isLoopbackAddress() || addr.isLinkLocalAddress() || addr.isAnyLocalAddress();
+    }
+
+    /**
+     * 合并名称以prefix开头的所有网卡的结果, 无匹配时返回0
+     */
+    private static int mergeStackByPrefix(TreeMap<String, Integer> map, String prefix) {
+        int value = STACK_NONE;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            // Every match counts, e.g. wlan0 maps to 1 and wlan1 maps to 2, so the result is 3.
+            value |= entry.getValue();
+
+            //合并对应的v4-网卡的结果, 例如wlan0对应v4-wlan0
+            Integer v4Value = map.get("v4-" + entry.getKey());
+            if (v4Value != null) {
+                value |= v4Value;
+            }
+        }
+        return value;
     }
 
     /**
@@ -119,21 +140,8 @@
         int value = 0;
         if (name != null) {
 
-            //选择相应名称的网卡
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                // The map is sorted by name, so the alphabetically first match wins, e.g. wlan0
-                // before wlan1.
-                if (entry.getKey().startsWith(name)) {
-                    value = entry.getValue();
-                    break;
-                }
-            }
-        }
-
-        //仅有IPv6时, 合并v4-wlan0网卡的结果
-        if (value == 2 && map.containsKey("v4-wlan0")) {
-            // Example: wlan0 maps to 2 and v4-wlan0 maps to 1, so 2 | 1 gives 3.
-            return value | map.remove("v4-wlan0");
+            //合并相应名称的所有网卡
+            value = mergeStackByPrefix(map, name);
         }
 
         return value;
